Collecting or uncollecting many words at once is slow and wasteful today. The manager can only send one word per server request, so a bulk action means one connection, one remote call, one version write and one database write per word. A failure partway through also leaves the collection half updated. The server's collect and delete calls already accept a list of words. We want whole batches to be collected and uncollected in one request, with the same skipping rules as for single words. Single-word collect and uncollect must behave exactly as they do now.

Today `add` takes one universe topic id and splits it into a book id and a topic id. If `mTopicIds` already holds that topic id, it returns 0 without touching the server. Otherwise it builds one `BBUserCollectWord` stamped with the current time in whole seconds and sends it as `Collections.singletonList(word)` to `add_collect_words_v2`. It then puts a `CollectWordRecord` into `mCollectWords`, maps the topic id to the universe id in `mTopicIds`, inserts the record into the database and stores the seconds value as the local version. `remove` is the mirror image. It looks up the stored universe topic id for a plain topic id, sends a single-element list to `delete_collect_words_v2`, then drops the entries from both maps and the database and stores a new version.

The remote interface is already list-shaped. Only this class narrows it to one element per call. Any feature that collects or uncollects several words, such as a whole word list or a selection, has to call `add` or `remove` in a loop. In practice it probably goes through `tryCollect` or `tryUnCollect` once per word. Each of those opens its own studys client with a 3000 ms connect timeout and a 2000 ms read timeout, makes one round trip, writes the version and writes the database.

There are two problems with that. Cost grows linearly with the number of words. Worse, a loop that fails on word 7 of 20 leaves the first six collected on the server and locally, and the rest untouched. One request per batch fixes both: the server sees the batch as one change, and locally the version is written once.

So I am adding a batch form of each operation that builds the whole word list and makes a single remote call. Then `add` and `remove` become one-line delegations to it, passing a one-element list. I prefer delegation to keeping two copies of the update logic. The rules about which ids are skipped, which time goes where, and the order of remote call and local update are subtle, and they must not drift apart between the single and batch paths.

For the collect side, the skipping rule has to match what `add` does now. An id is dropped if its topic id is already in `mTopicIds`. That preserves the lenient, book-independent check that `hasCollectedLenient` relies on. Inside a batch, two ids can also share a topic id but carry different books. `load` already keeps only the first record it meets for each topic id so that the two maps stay one-to-one, and a batch must follow the same rule, or `mTopicIds` would point at one universe id while `mCollectWords` held two. I collect the survivors into a `LinkedHashMap` from topic id to universe topic id. `containsKey` on it catches duplicates inside the batch, and it keeps the caller's order for the word list sent to the server. That needs imports of `Collection` and `LinkedHashMap`.

Here is an example. Say topic 7 is already collected, and the batch holds three ids: A (book 1, topic 5), then B (book 2, topic 5), then C (book 1, topic 7). The pending map ends up as just {5 → A}. One word, with book 1 and topic 5, goes to `add_collect_words_v2`, and one record is inserted. Under the present code the same three words would need three `add` calls. A would make a round trip; B and C would each return 0 without one. The resulting state is the same, which is what I want, but with more words the round-trip count differs.

When nothing survives the filter, the batch returns 0 without calling the server. That is exactly the present early return of `add`. A single `add` on an already collected topic therefore still returns 0 with no remote call.

Every record in a batch gets the same `currentMs`, and the server gets the same truncated `currentSec`, both as each word's `created_at` and as the call's timestamp. I keep the existing comment about truncation, since 5,500 ms still becomes 5 on the wire while the local record keeps milliseconds. The remote call still comes before any local change. If it throws, neither map, the database nor the version has moved, and that guarantee now holds for the whole batch rather than per word. After a successful call I update both maps for every pending entry, insert each record with `insertCollectWordRecord`, and then save the version once.

I insert records one by one rather than using `saveCollectWordRecords`. `load` passes that helper the entire map contents when it rewrites the local copy, so it may well replace the table rather than append to it. The per-record insert is the call the present `add` already trusts.

The uncollect side takes plain topic ids, as `remove` does. I look each one up with `mTopicIds.get` and skip it when the result is null or the topic id is already pending. That replaces the present `containsKey`-then-`get` pair, which could in theory unbox a null if another thread removed the entry in between. The words carry the book id derived from the stored universe id and no `created_at`, just like now. The timestamp is computed once, and after the call every pending entry leaves both maps and the database, followed by one version write. As before, a topic id that is not collected costs nothing, and a batch of such ids returns 0 without a server call.

A single `remove(client, 42)` when topic 42 maps to universe id U behaves as follows, now and after. One word with U's book and topic 42 is sent, U leaves `mCollectWords`, 42 leaves `mTopicIds`, U's row is deleted, and the version becomes the current seconds. If 42 is not collected, both versions return 0 with no call.

For the UI there are two new observables, mirroring `tryCollect` and `tryUnCollect`: the same client builder, subscription on the IO scheduler, wrapping of checked exceptions in `RuntimeException`, and observation on the main thread. One thing differs. The incoming collection is copied into an `ArrayList` when the observable is created. The work runs later on another thread, and a caller may pass something that keeps changing, probably a live view such as a map's key set. Without the copy, the batch sent would depend on timing. Like `tryUnCollect`, an empty or fully filtered batch still opens a client and emits 0. I say so in the comments rather than adding a pre-check. A pre-check would read the maps on the calling thread while the real decision happens on the IO thread.

Existing callers are unaffected. The view holder still chooses between `tryUnCollect(topicId)` and `tryCollect(universeTopicId)` based on `hasCollectedLenient`. The activity still reads `getAllCollectedWordIds`. None of their signatures or results change. The class header comment gains a mention of the batch operations.

Tests should pin down several things. Single `add` on an uncollected id sends exactly one word and updates both maps, the database and the version; on a collected topic id, even under another book, it returns 0 with no call. In a batch, duplicate topic ids keep only the first universe id, and already collected topics are skipped. A throwing client leaves maps, database and version untouched. An all-skipped batch makes no remote call. `removeAll` ignores unknown topic ids and removes each known one exactly once, even when it is listed twice. Finally, mutating the collection passed to the batch observables after creating them does not change what is sent.

@@ -3,8 +3,9 @@
  * id, and mirrors them in a local database plus a stored version number. init must supply the
  * Context before load, which fills the maps once from either the server or the local database,
  * depending on how the local version compares with the remote one. add and remove call the server
- * first and then update the maps, the database and the local version. tryCollect and tryUnCollect
- * run those calls on an IO thread and deliver the results on the main thread.
+ * first and then update the maps, the database and the local version; addAll and removeAll do the
+ * same for a whole batch of words with a single server call. tryCollect, tryUnCollect and their
+ * batch counterparts run those calls on an IO thread and deliver the results on the main thread.
  */
 package com.cyvofen.client.business.managers;
 
@@ -28,7 +29,9 @@
 import com.cyvofen.online.bs_users.BSUsers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,40 +198,66 @@
 
     /**
      * Returns 0 without contacting the server when the topic id is already collected, even under a
-     * different book. The remote call comes first, so if it throws, memory, database and version
-     * are left unchanged.
+     * different book. Otherwise behaves as addAll with this single id.
      */
     public int add(BSStudys.Client client, long universeTopicId) throws Exception {
-
-        int bookId = UniverseTopicId.getBookId(universeTopicId);
-        int topicId = UniverseTopicId.getTopicId(universeTopicId);
-
-        if (mTopicIds.containsKey(topicId)) {
+        return addAll(client, Collections.singletonList(universeTopicId));
+    }
+
+    /**
+     * Collects several universe topic ids with a single server call. An id is skipped when its
+     * topic id is already collected, even under a different book, or repeats a topic id met earlier
+     * in the same batch, so only the first id for each topic id is sent. Returns 0 without
+     * contacting the server when nothing is left. The remote call comes first, so if it throws,
+     * memory, database and version are left unchanged for the whole batch.
+     */
+    public int addAll(BSStudys.Client client, Collection<Long> universeTopicIds) throws Exception {
+        // topicId --> universeTopicId, in the order the caller gave them
+        Map<Integer, Long> pending = new LinkedHashMap<Integer, Long>();
+
+        for (long universeTopicId : universeTopicIds) {
+            int topicId = UniverseTopicId.getTopicId(universeTopicId);
+
+            if (mTopicIds.containsKey(topicId) || pending.containsKey(topicId)) {
+                continue;
+            }
+
+            pending.put(topicId, universeTopicId);
+        }
+
+        if (pending.isEmpty()) {
             return 0;
         }
 
         long currentMs = System.currentTimeMillis();
         // Truncates to whole seconds for the server and the version, so 5,500 ms becomes 5. The
-        // local record keeps the full milliseconds.
+        // local records keep the full milliseconds.
         long currentSec = TimeUnit.SECONDS.convert(currentMs, TimeUnit.MILLISECONDS);
 
-        BBUserCollectWord word = new BBUserCollectWord();
-        word.setBook_id(bookId);
-        word.setTopic_id(topicId);
-        word.setCreated_at(currentSec);
+        List<BBUserCollectWord> words = new ArrayList<BBUserCollectWord>(pending.size());
+
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            BBUserCollectWord word = new BBUserCollectWord();
+            word.setBook_id(UniverseTopicId.getBookId(entry.getValue()));
+            word.setTopic_id(entry.getKey());
+            word.setCreated_at(currentSec);
+            words.add(word);
+        }
 
         // === 调用远端接口
-        int ret = client.add_collect_words_v2(Collections.singletonList(word), currentSec);
+        int ret = client.add_collect_words_v2(words, currentSec);
 
         // === 更新本地数据
-        CollectWordRecord record = new CollectWordRecord();
-        record.universeTopicId = universeTopicId;
-        record.createAt = currentMs;
-
-        mCollectWords.put(universeTopicId, record);
-        mTopicIds.put(topicId, universeTopicId);
-
-        CollectWordHelper.insertCollectWordRecord(mContext, record);
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            CollectWordRecord record = new CollectWordRecord();
+            record.universeTopicId = entry.getValue();
+            record.createAt = currentMs;
+
+            mCollectWords.put(entry.getValue(), record);
+            mTopicIds.put(entry.getKey(), entry.getValue());
+
+            CollectWordHelper.insertCollectWordRecord(mContext, record);
+        }
 
         // Stores the current time in seconds as the local version, so it will differ from any
         // later remote version that does not match it.
@@ -240,28 +269,55 @@
     /**
      * Looks up by plain topic id only, so the book id sent to the server comes from the stored
      * universe topic id. Returns 0 with no server call if nothing is collected under that topic
-     * id.
+     * id. Otherwise behaves as removeAll with this single id.
      */
     public int remove(BSStudys.Client client, int topicId) throws Exception {
-
-        if (!mTopicIds.containsKey(topicId)) {
+        return removeAll(client, Collections.singletonList(topicId));
+    }
+
+    /**
+     * Uncollects several plain topic ids with a single server call. Topic ids that are not
+     * collected, or that repeat within the batch, are skipped; the book id of each word sent comes
+     * from the stored universe topic id. Returns 0 with no server call if nothing is left. The
+     * remote call comes first, so if it throws, memory, database and version are left unchanged.
+     */
+    public int removeAll(BSStudys.Client client, Collection<Integer> topicIds) throws Exception {
+        // topicId --> universeTopicId of the words that are actually collected
+        Map<Integer, Long> pending = new LinkedHashMap<Integer, Long>();
+
+        for (int topicId : topicIds) {
+            Long universeTopicId = mTopicIds.get(topicId);
+
+            if (universeTopicId == null || pending.containsKey(topicId)) {
+                continue;
+            }
+
+            pending.put(topicId, universeTopicId);
+        }
+
+        if (pending.isEmpty()) {
             return 0;
         }
 
-        long universeTopicId = mTopicIds.get(topicId);
-
-        BBUserCollectWord word = new BBUserCollectWord();
-        word.setBook_id(UniverseTopicId.getBookId(universeTopicId));
-        word.setTopic_id(topicId);
+        List<BBUserCollectWord> words = new ArrayList<BBUserCollectWord>(pending.size());
+
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            BBUserCollectWord word = new BBUserCollectWord();
+            word.setBook_id(UniverseTopicId.getBookId(entry.getValue()));
+            word.setTopic_id(entry.getKey());
+            words.add(word);
+        }
 
         long now = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 
-        int ret = client.delete_collect_words_v2(Collections.singletonList(word), now);
-
-        mCollectWords.remove(universeTopicId);
-        mTopicIds.remove(topicId);
-
-        CollectWordHelper.deleteCollectWordRecord(mContext, universeTopicId);
+        int ret = client.delete_collect_words_v2(words, now);
+
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            mCollectWords.remove(entry.getValue());
+            mTopicIds.remove(entry.getKey());
+
+            CollectWordHelper.deleteCollectWordRecord(mContext, entry.getValue());
+        }
 
         saveLocalVersion(now);
 
@@ -325,4 +381,49 @@
 
     }
 
+    /**
+     * Batch form of tryCollect, calling addAll. The ids are copied when this is called, so later
+     * changes to the passed collection do not affect the request. If none of them needs collecting
+     * it still opens a client and emits 0.
+     */
+    public Observable<Integer> tryCollectAll(Collection<Long> universeTopicIds) {
+        final List<Long> ids = new ArrayList<Long>(universeTopicIds);
+
+        return ThriftObservables.createClient(new ThriftClientBuilder("/rpc/studys").connectTimeout(3000).readTimeout(2000).maxRetries(1))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<BSStudys.Client, Integer>() {
+                    @Override
+                    public Integer call(BSStudys.Client client) {
+                        try {
+                            return CollectWordsManager.getInstance().addAll(client, ids);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Batch form of tryUnCollect, calling removeAll. The topic ids are copied when this is called.
+     * If none of them is collected it still opens a client and emits 0.
+     */
+    public Observable<Integer> tryUnCollectAll(Collection<Integer> topicIds) {
+        final List<Integer> ids = new ArrayList<Integer>(topicIds);
+
+        return ThriftObservables.createClient(new ThriftClientBuilder("/rpc/studys").connectTimeout(3000).readTimeout(2000).maxRetries(1))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<BSStudys.Client, Integer>() {
+                    @Override
+                    public Integer call(BSStudys.Client client) {
+                        try {
+                            return CollectWordsManager.getInstance().removeAll(client, ids);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
